When the list of one category page changes, `clearMaxRowHeightWhenListUpdated` throws away the cached row heights of every page, so pages whose lists are unchanged have to be measured again. It also does not remember the new list, so a further change that arrives before the next call goes unnoticed and an outdated height is kept.

A list change should reset only the heights of that page, in both orientations, and the new list should be remembered in the same call. Overlapping updates must not leave stored heights that a full clear misses. `clearMaxRowHeight` should still reset everything.

The problem sits in the branch of `clearMaxRowHeightWhenListUpdated` that runs when a stored hash exists and differs from `listHashCode`. That branch calls `clearMaxRowHeight()`, which walks the height registry and the hash registry and writes -1 to every key it finds. The hash key is built from `pageKey`, so the comparison concerns one page, but the reaction covers all of them.

The second half of the problem is what that branch leaves out. It never writes `listHashCode`, and the comment there says so: the new hash is only stored by the next call, which finds -1 and goes into the else branch. Between those two calls the class has no record of which list the page is showing, although a height can already be saved for it.

Take the page "home" with hash 42 and portrait height 300, and the page "sale" with portrait height 240. A call for "home" with 57 currently resets both heights to -1, along with every registered hash. With the new behaviour, "home" goes to -1 in both orientations, its stored hash becomes 57, and "sale" still returns 240.

The missing hash matters in a longer sequence. "home" has 42 stored and 57 arrives, so everything is reset. A height of 320 is then set for the new list, and the next call passes 99. Today that call reads -1, treats the page as new, stores 99 and leaves 320 in place, although 320 was measured for list 57. Once 57 is stored immediately, the call with 99 sees a difference and resets the 320.

The obvious small fix would be to keep the full clear and write the hash after it. That would close the gap in the sequence above, but unrelated pages would still lose their heights whenever any list changes. Because heights are stored per page, clearing per page matches the data the class already keeps, so I introduce a private `clearPageMaxRowHeight` and call it instead of the full clear.

The orientation needs a decision. `clearMaxRowHeightWhenListUpdated` receives `isPortrait`, and it is tempting to reset only that orientation. That would be wrong, because there is a single hash per page. If a portrait call with 57 reset only the portrait height and then stored 57, a later landscape call with 57 would find an equal hash and keep the landscape height of list 42. So the page reset always covers both keys, and the KDoc states why the parameter does not narrow it.

The order of the writes also matters. I reset the heights first and store the new hash last. All of these are suspending calls, so the coroutine can be cancelled between them. If that happens after the heights are reset but before the hash is written, the old hash is still there and the next call repeats the reset. With the opposite order, a cancelled call could leave the new hash next to old heights, and nothing would correct them afterwards.

The page reset also takes the two height keys out of the height registry. Leaving them listed would be harmless, since resetting a key that is already -1 changes nothing. However, the full clear no longer runs on every list change, so the registry is no longer emptied along the way, and I prefer it to list only keys that may hold a height. The removal has to update `maxHeightKeySet` as well as the persisted string, otherwise the set would still hold a key that the stored registry has lost.

That removal creates a new overlap risk. Suppose one coroutine is in the page reset and another calls `setMaxRowHeight` for the same page. If the key is registered and its height written just before the reset removes the key from the registry, the height stays stored but unlisted, and a later `clearMaxRowHeight` never finds it. The full clear already has a similar window today, between walking the height registry and emptying it.

I therefore guard the three functions that change the cache with one `Mutex` from kotlinx.coroutines, a library the class already uses for `first`. A `synchronized` block is not an option, because the critical sections contain suspension points. The `Mutex` is not reentrant, so a function that holds it must not call another that takes it. This is satisfied because `clearMaxRowHeightWhenListUpdated` now calls the private page reset and no longer calls the public full clear.

`getMaxRowHeight` stays outside the lock. It reads a single value, so the worst a concurrent reset can cause is that it returns either the height from before the reset or -1, and -1 already means that nothing is stored. Its KDoc does need rewording, since "the last clear" can now be the reset of a single page.

Some cases keep their result. When the hash is equal, nothing is written. When no hash is stored, the new one is registered and saved without touching the heights, so a height set before the first hash survives as it does now. A list whose hash happens to be -1 still looks like no stored hash, and I leave that alone. The only difference there is that passing -1 while -1 is read no longer writes anything, and the next read returns -1 either way.

For callers, the visible difference is that heights of other pages survive a list change, and that one call is enough to record the new list. The constructor still takes only `dataStorePref`, so the generated factory, which creates the class with that single argument, keeps working. It still has to be checked that no screen relies on another page's list change to refresh its own heights. If one does, `clearMaxRowHeight` is still there for that purpose.

A test over an in-memory `DataStorePref` should pin down the two examples. After 42 and then 57 for "home", both "home" orientations return -1 and "sale" returns 240. After 42, 57, a height of 320 and then 99, "home" returns -1 again. A third case should set new heights after a page reset, call `clearMaxRowHeight` and expect -1 for every page, which shows that a key taken out of the registry is registered again on the next write.

@@ -1,14 +1,17 @@
 /*
- * Caches a maximum row height per page and orientation in DataStorePref, and resets the cache when
- * a page's list hash changes. Each height key written, and each page's first hash key, is also
- * added to a comma-joined registry string stored under its own key. clearMaxRowHeight walks both
- * registries to reset every recorded key to -1. In-memory sets mirror the registries, and a login
- * flag is kept alongside.
+ * Caches a maximum row height per page and orientation in DataStorePref, and resets the heights of
+ * a page when the list hash of that page changes. Each height key and each hash key written is also
+ * added to a comma-joined registry string stored under its own key. Resetting one page takes its
+ * height keys out of the registry again, while clearMaxRowHeight walks both registries to reset
+ * every recorded key to -1. In-memory sets mirror the registries, and a login flag is kept
+ * alongside.
  */
 package com.eldalix.app.nativecategorylanding.util
 
 import com.eldalix.app.storage.datastore.DataStorePref
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,48 +27,60 @@
     private val listHashCodeSet = mutableSetOf<String>()
 
     /**
+     * Held while heights, hashes or registries are changed, because each change takes several
+     * suspending steps. It is not reentrant, so the functions that take it must not call each
+     * other.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Keys are reset to -1 rather than removed, because the readers in this class use -1 to mean
      * nothing is stored.
      */
     override suspend fun clearMaxRowHeight() {
-        getMaxRowHeightKeySet().forEach {
-            dataStorePref.setValue(it, -1)
+        cacheMutex.withLock {
+            getMaxRowHeightKeySet().forEach {
+                dataStorePref.setValue(it, -1)
+            }
+            clearMaxRowHeightKeySet()
+            getListHashCodeKeySet().forEach {
+                dataStorePref.setValue(it, -1)
+            }
+            clearListHashCodeKeySet()
         }
-        clearMaxRowHeightKeySet()
-        getListHashCodeKeySet().forEach {
-            dataStorePref.setValue(it, -1)
-        }
-        clearListHashCodeKeySet()
     }
 
+    /**
+     * Resets the heights of this page only. Both orientations are reset whatever isPortrait says,
+     * because the hash is stored per page and not per orientation.
+     */
     override suspend fun clearMaxRowHeightWhenListUpdated(
         pageKey: String,
         listHashCode: Int,
         isPortrait: Boolean
     ) {
-        // Check if this is a new list (no previous hash code stored)
-        val hashCodeMapKey = "$KEY_SAVED_LIST_HASH_CODE$pageKey"
-        // -1 means no hash is stored for this page: either the page is new, or a clear ran since.
-        val previousHashCode = dataStorePref.getValue(hashCodeMapKey, -1).first()
+        cacheMutex.withLock {
+            val hashCodeMapKey = "$KEY_SAVED_LIST_HASH_CODE$pageKey"
+            // -1 means no hash is stored: the page is new, or clearMaxRowHeight ran since.
+            val previousHashCode = dataStorePref.getValue(hashCodeMapKey, -1).first()
 
-        if (previousHashCode != -1) {
-            // This clear resets the heights and hashes of every page, and the new hash is not
-            // saved here. For example, with 42 stored and 57 passed, all keys go to -1, and the
-            // next call with 57 stores 57.
             if (previousHashCode != listHashCode) {
-                // List has changed, clear the saved max height
-                clearMaxRowHeight()
+                if (previousHashCode != -1) {
+                    // The heights are reset before the new hash is written, so a call cancelled in
+                    // between is made good by the next one, which still reads the old hash.
+                    clearPageMaxRowHeight(pageKey)
+                }
+                // The key is registered before the value is written, so clearMaxRowHeight can find
+                // it later.
+                saveListHashCodeKeySet(hashCodeMapKey)
+                dataStorePref.setValue(hashCodeMapKey, listHashCode)
             }
-        } else {
-            // The key is registered before the value is written, so clearMaxRowHeight can find it
-            // later.
-            saveListHashCodeKeySet(hashCodeMapKey)
-            dataStorePref.setValue(hashCodeMapKey, listHashCode)
         }
     }
 
     /**
-     * Returns -1 when no height has been set since the last clear.
+     * Returns -1 when no height has been set since the last reset of this page or the last clear of
+     * all pages.
      */
     override suspend fun getMaxRowHeight(pageKey: String, isPortrait: Boolean): Int {
         val mapKey = getMaxRowHeightKey(pageKey, isPortrait)
@@ -74,8 +89,10 @@
 
     override suspend fun setMaxRowHeight(pageKey: String, height: Int, isPortrait: Boolean) {
         val mapKey = getMaxRowHeightKey(pageKey, isPortrait)
-        saveMaxRowHeightKeySet(mapKey)
-        saveMaxRowHeight(mapKey, height)
+        cacheMutex.withLock {
+            saveMaxRowHeightKeySet(mapKey)
+            saveMaxRowHeight(mapKey, height)
+        }
     }
 
     override suspend fun setLoginState(loggedIn: Boolean) {
@@ -117,6 +134,23 @@
         maxHeightKeySet.clear()
     }
 
+    /**
+     * Resets both orientations of one page and takes their keys out of the registry. The caller
+     * holds cacheMutex.
+     */
+    private suspend fun clearPageMaxRowHeight(pageKey: String) {
+        val pageHeightKeys = setOf(
+            getMaxRowHeightKey(pageKey, isPortrait = true),
+            getMaxRowHeightKey(pageKey, isPortrait = false)
+        )
+        pageHeightKeys.forEach {
+            dataStorePref.setValue(it, -1)
+        }
+        maxHeightKeySet.addAll(getMaxRowHeightKeySet().filter { it.isNotEmpty() })
+        maxHeightKeySet.removeAll(pageHeightKeys)
+        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet.joinToString(","))
+    }
+
     private suspend fun saveListHashCodeKeySet(hashCodeKey: String) {
         listHashCodeSet.addAll(getListHashCodeKeySet().filter { it.isNotEmpty() })
         listHashCodeSet.add(hashCodeKey)
